The puzzle row class spells out its column names as string literals in five places: the column list, the cursor reader, makeList, saveFromList and save. makeList and save also build the same four-field ContentValues twice, so a renamed or added column must be changed in several spots, and a miss would surface only at runtime. getNextPuzzle tracks the result through a mutable variable and a two-way branch for what is just "the next index, capped at the last one". This class should be simpler to maintain, with each column name and each field mapping written once. Behaviour must not change.

The class maps one row of the "puzzle" table onto four public fields and an id. It does this in four directions. COLUMNS lists the column names for the base class. explodeCursor reads a cursor into new Puzzle objects. makeList and saveFromList turn a puzzle into a ContentValues and back. save builds its own lookup ContentValues before handing over to the base class.

Each of those spots writes the names "id", "title", "lyrics", "ans" and "issolved" again as bare literals. That makes five copies of the same five strings. Nothing ties them together. A typo in one of the getColumnIndex calls would return -1, and getString(-1) throws. A typo in a put would quietly write a column the table does not have. The compiler catches neither mistake.

The second copy is larger. makeList and save both start with the same five statements: create a ContentValues, then put ans, title, lyrics and issolved. They differ only in how they add the id. makeList puts -1 when haveId() is false and the real id otherwise. save puts getId() directly, and the comment above that line says a new puzzle's lookup uses id -1. Adding a column today means remembering both places, and both are easy to overlook because they sit in different methods.

My first step is five private static final constants for the column names, declared just above COLUMNS. COLUMNS is then built from them in the same order: id, title, lyrics, ans, issolved. explodeCursor, makeList, saveFromList and save all refer to the constants. The strings are the same, so the SQL the base class builds, the stored schema and any saved database are untouched. The constants are private, so no other class sees a new name. TABLE stays as it is. It is used once and already has a name.

For the shared field mapping I add a small private method that returns a fresh ContentValues holding the four data columns and no id. makeList calls it and adds the id as a single put with a conditional expression, haveId() ? getId() : -1. That replaces the local variable and the separate if. save calls the same method and adds getId(), exactly as it does now. I considered having save call makeList directly. I rejected it because the two id rules are not obviously the same. save deliberately uses getId() even when no id was set, and its comment explains the matching this causes. Whether getId() already yields -1 in that case depends on the base class, which I would probably need to check before merging the two rules. Sharing only the id-less part avoids that question and leaves each method's id handling exactly where it was.

save also has two nested ifs, one for null and one for length > 0, around a single setId call. I collapse them into one condition joined with &&. Short-circuit evaluation keeps the null check ahead of the length read, so a null result still skips setId, and an empty array still skips it too. I rename the local ExistingItem to existing, which fits the lower-case locals used elsewhere in the file. It is a local, so nothing outside depends on it. The long comment about id -1 and about puzzles with equal text not being merged stays above the id put. It remains true because that put is unchanged.

I move super.save() and the closing brace of save into the same region. That lets the new helper sit directly after save, one of the two methods that use it. Its javadoc states that the id is left to the callers.

saveFromList keeps its structure: four reads and a setId. Only the literals become constants. getAsInteger still unboxes into the int issolved and into setId, so a ContentValues without those keys fails the same way it does now. The cursor reader also keeps its structure and its null-for-no-rows contract. Only the five getColumnIndex arguments change.

getNextPuzzle is the last piece. It walks FragmentAdapter.ps looking for a matching id. On a match it sets nextPuzzle either to the same element, when i is the last index, or to element i + 1, and then breaks. When nothing matches it returns the initial null. The branch amounts to taking element min(i + 1, size - 1). I return that element directly from inside the loop and return null after it. Using Math.min from java.lang needs no import. The javadoc above the method already describes the contract, and it stays accurate. I put a short comment above the loop about the last puzzle returning itself, because the capped index makes that rule less visible than the explicit branch did.

Working the javadoc's example with ids [4, 7, 9]: for puzzle 7 the match is at i = 1. The old code takes the else branch and returns element 2, id 9. The new code computes min(2, 2) = 2 and returns the same element. For puzzle 9 the match is at i = 2. The old code sees i == size - 1 and returns element 2. The new code computes min(3, 2) = 2, again element 2, id 9. For a puzzle with id 5 nothing matches in either version, and both fall through to null. An empty list never enters the loop, so the result is null in both. A single-element list whose element matches gives min(1, 0) = 0, which is the puzzle itself, the same as the old last-element branch. If ps were null, the size() call would throw in both versions, so that case does not change either.

For makeList, a new puzzle with no id gives a ContentValues with the four fields and id -1. A puzzle loaded with id 12 gives the four fields and id 12. Both match what the removed lines produced. For save, the lookup values hold the four fields plus getId() in both versions, so get() sees the same query. The same row is then found or not found, and setId receives the same value before super.save() runs.

Callers rely on the public members, and these keep their signatures: the two constructors, the four public fields, save, getSoundFileDescriptor, getImage and getNextPuzzle. PuzzlePage sets issolved, calls save and compares getNextPuzzle().getId() with getId() to detect the last puzzle. That comparison still works, because the last puzzle still returns itself. The play test sets ans and calls save, which still stores through the same path. FirstPage and HelpDialog pass a ContentValues to get and read the resulting Puzzle array, which explodeCursor still fills the same way.

A test should pin down the getNextPuzzle contract on a list such as [4, 7, 9]: the middle element gives 9, the last gives itself, and an id not in the list gives null. A second check should round-trip a puzzle through makeList and saveFromList, once without an id, expecting -1, and once with one, and confirm all four fields come back unchanged. Running the existing play test, where ans is set and save is called, confirms that saving still inserts and later updates the same row rather than creating a duplicate.

@@ -29,12 +29,18 @@
 	public int issolved;
 	
 	
+	private static final String COL_ID = "id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_LYRICS = "lyrics";
+	private static final String COL_ANS = "ans";
+	private static final String COL_ISSOLVED = "issolved";
+	
 	private String[] COLUMNS = {
-			"id",
-			"title",
-			"lyrics",
-			"ans",
-			"issolved"
+			COL_ID,
+			COL_TITLE,
+			COL_LYRICS,
+			COL_ANS,
+			COL_ISSOLVED
 	};
 
 	public Puzzle(Context context)
@@ -61,11 +67,11 @@
 				cursor.moveToPosition(i);
 				
 				Puzzle item = new Puzzle(context);
-				item.lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-				item.ans = cursor.getString(cursor.getColumnIndex("ans"));
-				item.title = cursor.getString(cursor.getColumnIndex("title"));
-				item.issolved = cursor.getInt(cursor.getColumnIndex("issolved"));
-				item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				item.lyrics = cursor.getString(cursor.getColumnIndex(COL_LYRICS));
+				item.ans = cursor.getString(cursor.getColumnIndex(COL_ANS));
+				item.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+				item.issolved = cursor.getInt(cursor.getColumnIndex(COL_ISSOLVED));
+				item.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
 				retVal[i] = item;
 			}
 		}
@@ -76,18 +82,10 @@
 	@Override
 	public ContentValues makeList() 
 	{
-		ContentValues list = new ContentValues();
-		list.put("ans", ans);
-		list.put("title", title);
-		list.put("lyrics", lyrics);
-		list.put("issolved", issolved);
+		ContentValues list = fieldValues();
 		
-		int id = -1;
-		
-		if (haveId())
-			id = getId();
-		
-		list.put("id", id);
+		// A puzzle without an id is written with id -1.
+		list.put(COL_ID, haveId() ? getId() : -1);
 		
 		return list;
 	}
@@ -95,12 +93,12 @@
 	@Override
 	public void saveFromList(ContentValues list) 
 	{	
-		lyrics = list.getAsString("lyrics");
-		ans = list.getAsString("ans");
-		title = list.getAsString("title");
-		issolved = list.getAsInteger("issolved");
+		lyrics = list.getAsString(COL_LYRICS);
+		ans = list.getAsString(COL_ANS);
+		title = list.getAsString(COL_TITLE);
+		issolved = list.getAsInteger(COL_ISSOLVED);
 		
-		setId(list.getAsInteger("id"));
+		setId(list.getAsInteger(COL_ID));
 	}
 
 	@Override
@@ -118,22 +116,30 @@
 	@Override
 	public void save()
 	{
-		ContentValues list = new ContentValues();
-		list.put("ans", ans);
-		list.put("title", title);
-		list.put("lyrics", lyrics);
-		list.put("issolved", issolved);
+		ContentValues list = fieldValues();
 		// A new puzzle's lookup uses id -1, so it matches only a row with that id and is otherwise
 		// inserted; a stored puzzle keeps its id and is updated. Unlike Del and Rec, two puzzles
 		// with equal text are not merged.
-		list.put("id", getId());
+		list.put(COL_ID, getId());
 		
-		Puzzle[] ExistingItem = (Puzzle[]) this.get(list);
-		if (ExistingItem != null)
-			if (ExistingItem.length > 0)
-				this.setId(ExistingItem[0].getId());
+		Puzzle[] existing = (Puzzle[]) this.get(list);
+		if (existing != null && existing.length > 0)
+			this.setId(existing[0].getId());
 		
 		super.save();
+	}
+	
+	/**
+	 * The four data columns without the id; makeList and save each add the id in their own way.
+	 */
+	private ContentValues fieldValues()
+	{
+		ContentValues list = new ContentValues();
+		list.put(COL_ANS, ans);
+		list.put(COL_TITLE, title);
+		list.put(COL_LYRICS, lyrics);
+		list.put(COL_ISSOLVED, issolved);
+		return list;
 	}
 	
 	public AssetFileDescriptor getSoundFileDescriptor()
@@ -184,18 +190,10 @@
 	 */
 	public Puzzle getNextPuzzle()
 	{
-		Puzzle nextPuzzle = null;
+		// The index is capped at the last position, so the last puzzle returns itself.
 		for(int i = 0; i < FragmentAdapter.ps.size(); ++i)
 			if(FragmentAdapter.ps.get(i).getId() == this.getId())
-			{
-				
-				if (i == FragmentAdapter.ps.size() - 1)
-					nextPuzzle = FragmentAdapter.ps.get(i);
-					
-				else
-					nextPuzzle = FragmentAdapter.ps.get(i + 1);
-				break;
-			}
-		return nextPuzzle;
+				return FragmentAdapter.ps.get(Math.min(i + 1, FragmentAdapter.ps.size() - 1));
+		return null;
 	}
 }
